The FLV checks in the capture tests are looser than they look. The tag counter walks the file without checking that each tag fits in it or that each tag's back pointer matches its size, so a cut-off or miscounted file can still pass. The metadata reader takes the first match of the key anywhere in the file and reads whatever follows, even when the key is missing. The video tags are only counted, so their order is never checked. The tests should fail on a malformed file and check the promised order: decoder configuration, pictures, then end of sequence.

The three push tests judge the encoder through what it wrote, and two small helpers do all of the reading. The tag counter starts at byte 13. At each position it reads a 24-bit size from bytes 1 to 3 of the tag and steps 15 + size bytes further. It keeps going while at least 11 bytes remain and counts the tags whose type byte matches. The metadata reader turns the whole file into an ISO-8859-1 string and finds the first index of the key. It skips the key and one marker byte and reads 8 bytes as a double. Both helpers trust the file far more than a test of the file's writer should.

The counter never checks that a tag's data fits. Take a 30-byte file with a tag at 13 that claims 6 data bytes. 13 + 11 is 24, which is at most 30, so the tag is counted. Yet the tag needs bytes up to 34. A writer that is cut off mid-tag, or that writes a wrong size, still yields the expected count. The counter also never reads the 4-byte previous-tag-size that follows each tag. For a tag of 6 data bytes that value must be 17. If the writer gets it wrong, players that walk backwards break, and the test still passes. The start at 13 also assumes a 9-byte header instead of reading the DataOffset that the header stores at bytes 5 to 8.

The metadata reader has two gaps. If the key is absent, indexOf gives -1. For "width" the read then starts at byte 5 and takes the DataOffset and the zero back pointer as a double. That is a denormal near zero, so the assertion fails with a number that means nothing instead of saying the key is missing. The match is also not anchored. Any longer key ending in "width", or the same bytes inside audio or video data before the script tag, would be read first. And the marker byte is skipped without checking that it is the AMF0 number marker 0.

The third gap is in the tests. Each one states in a comment that the video tags are the decoder configuration, every frame, then the end of the sequence. Only the total is asserted. A writer that sent the configuration last, or dropped the end-of-sequence tag and wrote one extra picture, would still give 22 tags.

My plan is one walker that every reader goes through. It reads the DataOffset from the header and checks that the first previous-tag-size after the header is 0. For each tag it requires a whole 11-byte header and the whole data plus back pointer within the file. It also requires the back pointer to equal 11 + size. It walks until the position lands exactly on the file's end, so trailing garbage fails too. It returns the tag offsets in order. The counter then just counts offsets whose type byte matches, and keeps its name and signature. A small shared function reads the 24-bit size, so the arithmetic is written once.

For the example of a tag with 6 data bytes at 13, the walker now also requires 11 + 6 = 17 at bytes 30 to 33 and an end at 34 or beyond. For the cut-off 30-byte file it fails with a message naming offset 13. The old code counted that tag.

I considered only adding the back-pointer check to the old loop. The metadata reader would then still search the raw file, and the order check would need a third walk. With one walker, every helper sees the same verified layout.

The metadata reader now looks only inside script tags, type 18. It searches for the key with its AMF0 length prefix in front: a 0 byte and then the key's length, which fits in one ISO-8859-1 char for these short keys. That anchors the match to a whole property name, so "displaywidth" cannot stand in for "width". If the key is missing it fails with a message naming the key. It asserts that the marker byte is 0 before reading the big-endian double. If the file has no script tag it throws an AssertionError saying so, instead of reading random bytes. The offset arithmetic is unchanged in spirit: the match index plus the tag's data start plus the prefixed name length gives the marker byte.

For the order I add a checker that collects the AVCPacketType of each video tag, the second data byte. It compares that list with 0, then as many 1s as fill the middle, then 2. With 22 video tags the expected list is a 0, twenty 1s and a 2. If the tags were 1, 0, …, 2 the list comparison fails and shows both lists. An empty list gives an expected [0, 2], so a file with no video fails too. The two camera tests already pin the count at 1 + 20 + 1. The device-encoder test pins it at encoded + 1. So the order check only adds what the counts cannot see. I call the checker in all three push tests.

While in the refusing-camera test I also check the metadata height. A 640x480 camera turned a quarter is 480 wide, as already asserted, and 640 high. Without that, a file that swapped only one dimension would pass, unlike the first test, which checks both.

Edge cases: the walker reads the back pointer only after checking that those 4 bytes exist, so it never indexes past the array. The checker reads the packet type at offset 12 of a video tag. That byte lies within the tag or its back pointer, both already checked to be in the file. Every real AVC tag carries it. The tag type is compared as the plain byte, as before, because this writer sets no filter bits. push still asserts the "FLV" signature first, so the header reads later see a real header.

Nothing outside the FLV helpers and the three capture tests changes. Every earlier assertion stays as it was, and the counter still returns the same counts for a well-formed file. The new checks can only make a broken file fail.

@@ -250,16 +250,55 @@
         return data;
     }
 
+    /** The data size of the tag at p, a big-endian 24-bit value at offsets 1 to 3. */
+    private static int dataSize(byte[] flv, int p) {
+        return (flv[p + 1] & 255) << 16 | (flv[p + 2] & 255) << 8 | flv[p + 3] & 255;
+    }
+
+    /**
+     * The offset of every tag in the file, in order, after checking the file's layout. The first
+     * tag starts past the header (its length stored at bytes 5 to 8) and the 4-byte
+     * previous-tag-size of 0 after it. Each tag is 11 header bytes, then its data, then a 4-byte
+     * back pointer that must equal 11 + size, hence 15 + size. Example: a tag of 6 data bytes at
+     * 13 needs 17 at bytes 30 to 33 and moves p to 34. A tag cut short, a wrong back pointer or
+     * bytes left over at the end fail the test.
+     */
+    private static List<Integer> tagOffsets(byte[] flv) {
+        List<Integer> offsets = new ArrayList<>();
+        int p = ByteBuffer.wrap(flv, 5, 4).getInt() + 4;
+        assertEquals("previous-tag-size after the header", 0, ByteBuffer.wrap(flv, p - 4, 4).getInt());
+        while (p != flv.length) {
+            assertTrue("tag header cut short at " + p, p + 11 <= flv.length);
+            int size = dataSize(flv, p);
+            assertTrue("tag cut short at " + p, p + 15 + size <= flv.length);
+            assertEquals("back pointer of the tag at " + p, 11 + size, ByteBuffer.wrap(flv, p + 11 + size, 4).getInt());
+            offsets.add(p);
+            p += 15 + size;
+        }
+        return offsets;
+    }
+
     /** How many FLV tags of the type (8 audio, 9 video) the file holds. */
     private static int tags(byte[] flv, int type) {
         int n = 0;
-        // p starts at 13, past the 9-byte header and the 4-byte previous-tag-size after it. Each
-        // tag is 11 header bytes, then its data (size as a big-endian 24-bit value at offsets 1 to
-        // 3), then a 4-byte back pointer, hence 15 + size. Example: a tag of 6 data bytes at 13
-        // moves p to 34. The loop stops once fewer than 11 bytes remain.
-        for (int p = 13; p + 11 <= flv.length; p += 15 + ((flv[p + 1] & 255) << 16 | (flv[p + 2] & 255) << 8 | flv[p + 3] & 255))
+        for (int p : tagOffsets(flv))
             n += flv[p] == type ? 1 : 0;
         return n;
+    }
+
+    /**
+     * The video tags, by their AVCPacketType (the second data byte), must be the decoder
+     * configuration (0), then pictures only (1), then the end of the sequence (2).
+     */
+    private static void assertWholeAvcSequence(byte[] flv) {
+        List<Integer> packets = new ArrayList<>();
+        for (int p : tagOffsets(flv))
+            if (flv[p] == 9) packets.add(flv[p + 12] & 255);
+        List<Integer> expected = new ArrayList<>();
+        expected.add(0);
+        while (expected.size() < packets.size() - 1) expected.add(1);
+        expected.add(2);
+        assertEquals(expected, packets);
     }
 
     @Test
@@ -270,6 +309,7 @@
         assertEquals(240, metadata(data, "width"), 0);
         assertEquals(320, metadata(data, "height"), 0);
         assertEquals(1 + 20 + 1, tags(data, 9)); // the decoder configuration, every frame, the end of the sequence
+        assertWholeAvcSequence(data);
         // The silent microphone must still produce audio tags.
         assertTrue(tags(data, 8) > 0);
     }
@@ -303,7 +343,9 @@
     public void avCaptureEncodesTheFramesOfACameraThatRefusesItsParameters() throws Exception {
         byte[] data = push(20);
         assertEquals(480, metadata(data, "width"), 0); // the camera's own 640x480, turned a quarter
+        assertEquals(640, metadata(data, "height"), 0);
         assertEquals(1 + 20 + 1, tags(data, 9));
+        assertWholeAvcSequence(data);
     }
 
     /** A device's H.264 encoder: its parameter sets (baseline, 240x320) for the first frame, then a picture for each frame. */
@@ -341,19 +383,29 @@
         // end of sequence, which is 9 video tags.
         assertTrue(encoded.get() > 2);
         assertEquals(encoded.get() + 1, tags(data, 9)); // the decoder configuration, every later picture, the end of the sequence
+        assertWholeAvcSequence(data);
         assertTrue(tags(data, 8) > 0);
         // the encoder that the resize replaced stopped too
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("BtAvcEncoder")));
     }
 
     /**
-     * Reading the file as ISO-8859-1 maps one char to each byte, so the string index is a byte
-     * offset. The read skips the key and then the one type-marker byte, and takes the 8-byte
-     * big-endian double that follows the first match.
+     * Reads a number from the first script tag (type 18). Its data is read as ISO-8859-1, one
+     * char to each byte, so a string index is a byte offset. The key is looked for with its
+     * 2-byte AMF0 length in front, so a longer key ending in it is not taken. The key must be
+     * there and be followed by the number marker 0; the 8-byte big-endian double after it is read.
      */
     private static double metadata(byte[] flv, String key) {
-        int at = new String(flv, StandardCharsets.ISO_8859_1).indexOf(key) + key.length();
-        return ByteBuffer.wrap(flv, at + 1, 8).getDouble(); // an AMF0 number follows its key
+        String name = new String(new char[] {0, (char) key.length()}) + key;
+        for (int p : tagOffsets(flv)) {
+            if (flv[p] != 18) continue;
+            int at = new String(flv, p + 11, dataSize(flv, p), StandardCharsets.ISO_8859_1).indexOf(name);
+            assertTrue(key + " missing from the metadata", at >= 0);
+            at += p + 11 + name.length();
+            assertEquals(key + " is not an AMF0 number", 0, flv[at]);
+            return ByteBuffer.wrap(flv, at + 1, 8).getDouble(); // an AMF0 number follows its key
+        }
+        throw new AssertionError("no script tag in the file");
     }
 
     @Test
